Every step block always shows all of its nested sub-step rows. Steps with many sub-steps make the configuration screen long, and there is no way to fold a group away while working on another one.

Each block that has nested rows should offer a control on its row that collapses and expands those rows and shows how many there are. Blocks should start expanded, as they do now.

Collapsing must not change anything else. Checking or unchecking a parent must still reach the hidden rows. The arrow button must stay where it is in the row, and blocks without nested rows must look exactly as they do today.

Today the constructor builds the horizontal row first and adds it as child 0 of the vertical block. It then hands every sub-step to ResultViewAdder, which appends a nested ConfigRowView for each visible one as child 1, 2 and so on. None of those nested rows can be hidden. A block with many sub-steps always takes its full height, and so does every nested block below it. On a phone screen that quickly makes the list of steps hard to scan. The class has no state describing whether its children are shown, and the row has no control for it.

The header comment states the main constraint. CheckedChangeHandler passes the new check state down to the nested rows by child index. So collapsing must not remove or reorder children. If I detached the nested rows and re-attached them on expand, unchecking a collapsed parent would no longer reach those rows, and the indices the handler relies on would shift. Setting the nested children to View.GONE avoids all of that. The views stay attached at the same indices and only stop taking space. When the parent checkbox changes while its block is collapsed, the propagation still runs over them, and expanding later shows the updated state.

The second constraint comes from the horizontal row. When the step is visible, the arrow button is the second child of the row, right after the checkbox. The tests click it through getRowLayout().getChildAt(1). So the new toggle must go after the arrow, never before it. The cleanest way to guarantee that is to add the toggle at the very end of construction. At that point the checkbox, the optional arrow and all nested rows already exist.

Adding the toggle last also tells me whether it is needed. After the ResultViewAdder pass, getChildCount() is 1 plus the number of nested rows. If it is exactly 1, the step produced no nested rows, so I add no toggle and the row stays as it is now. The header says nested rows exist only for visible sub-steps. So counting children rather than step.getSteps() is probably the right number to show, because it matches what the user would see when expanding. Counting children also avoids relying on anything from the collection returned by CollectionConversions beyond the foreach already used.

For the control itself, a TextView with the large text appearance matches the checkbox text. It shows a small triangle and the count: "\u25BE 3" when expanded and "\u25B8 3" when collapsed. A plain click listener flips the state. I use an anonymous View.OnClickListener rather than the ViewListeners helper, since that helper is only seen converting checked-change callbacks. The state lives in a subStepsExpanded field that starts at true, so the initial layout is exactly today's. setSubStepsExpanded and isSubStepsExpanded are public so the activity, or a test, can collapse blocks without simulating clicks. The setter walks children from index 1 upward, so it never touches the row at index 0. It then refreshes the label through a private helper that does nothing when no toggle exists. Calling the setter on a block without nested rows is therefore harmless.

Here is a concrete case. A visible step with three nested rows currently ends with getChildCount() equal to 4, all children visible, and the row holds the checkbox and the arrow. With the new lines the row holds the checkbox, the arrow and a toggle reading "\u25BE 3", and all four children are still visible. One tap sets children 1 through 3 to GONE and the label to "\u25B8 3". A second tap restores VISIBLE and "\u25BE 3". A step with no sub-steps has one child before and after the constructor finishes, gets no toggle, and its row holds the checkbox and, if visible, the arrow, just as now.

There are some edge cases. An invisible step with nested rows gets no arrow, so its toggle ends up as child 1 of the row. Nothing depends on that index for invisible steps, as far as I know. Nested rows are probably only added by ResultViewAdder inside this constructor, before any collapse can happen. So I do not need to intercept later addView calls to hide late arrivals. The expanded flag is initialised right after super(context) returns, before the rest of the constructor body runs, so it is valid when the toggle label is first computed.

Only this class changes. CheckedChangeHandler keeps working by index over children that are merely hidden, and the existing callers construct StepRowView with the same three arguments. I also update the header comment to describe the toggle and to state that collapsed rows stay attached, since that is the property the handler relies on.

A test should check four things. First, the arrow is still at row index 1 for a visible step with sub-steps. Second, after collapsing, every child from index 1 up is GONE while the child count stays the same. Third, clicking the parent checkbox while collapsed still changes the enabled state of the hidden sub-steps. Fourth, a step without sub-steps has no extra child in its row.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical block for one step. The block holds a horizontal row with the step's checkbox,
  * plus an arrow button when the step is visible, followed by nested rows for its visible
- * sub-steps. Checkbox changes go through CheckedChangeHandler, which updates the step, tells the
+ * sub-steps. When nested rows exist, a toggle at the end of the horizontal row collapses or
+ * expands them; collapsed rows are hidden but stay attached, so their child indices do not move.
+ * Checkbox changes go through CheckedChangeHandler, which updates the step, tells the
  * listener and passes the new state down to the nested rows by child index. The public step,
  * listener and context fields are read by those helper classes.
  */
 package com.renvonix.quadrant.ui.config;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvonix.quadrant.core.BenchmarkStep2;
 import com.renvonix.quadrant.core.ExecutionContext;
@@ -28,6 +32,8 @@
     private final LinearLayout rowLayout;
     private final CheckBox checkBox;
     public final Context context;
+    private TextView expandToggle;
+    private boolean subStepsExpanded = true;
 
     public StepRowView(Context context, BenchmarkStep2<ExecutionContext, Result, Finishable> step, ConfigListener listener) {
         super(context);
@@ -66,6 +72,22 @@
         addView(getRowLayout());
 
         CollectionConversions.INSTANCE.toBuffer(step.getSteps()).foreach(new ResultViewAdder(this));
+
+        // Only blocks that received nested rows get a toggle. It is added last, after the checkbox
+        // and the arrow, so the arrow keeps its place at child index 1 of the row.
+        if (getChildCount() > 1) {
+            this.expandToggle = new TextView(context);
+            expandToggle.setTextAppearance(context, android.R.style.TextAppearance_Large);
+            expandToggle.setPadding(20, 0, 20, 0);
+            expandToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSubStepsExpanded(!isSubStepsExpanded());
+                }
+            });
+            getRowLayout().addView(expandToggle);
+            updateExpandToggle();
+        }
     }
 
     public LinearLayout getRowLayout() {
@@ -75,4 +97,28 @@
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Shows or hides the nested rows of this block. Hidden rows stay attached, so child indices and
+     * check-state propagation to them are unaffected.
+     */
+    public void setSubStepsExpanded(boolean expanded) {
+        this.subStepsExpanded = expanded;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        updateExpandToggle();
+    }
+
+    public boolean isSubStepsExpanded() {
+        return subStepsExpanded;
+    }
+
+    private void updateExpandToggle() {
+        if (expandToggle == null) {
+            return;
+        }
+        int nestedRows = getChildCount() - 1;
+        expandToggle.setText((subStepsExpanded ? "\u25BE " : "\u25B8 ") + nestedRows);
+    }
 }
